Creating a MultiModeFunction for modes 2 to 5 means passing five loosely typed values and a bare integer to one shared constructor. A wrong mode number or a value of the wrong type is accepted there, and it only fails with a cast error when the function is later invoked, far from the mistake. Callers need a way to create each of these four kinds by purpose, with real parameter types and no mode number to supply, so that such mistakes stop at compile time. Existing constructor calls and the behaviour of invoke must stay as they are.

The shared constructor serves modes 2 to 5, and it stores whatever it receives together with whatever `mode` the caller passes. The real types only appear in `invoke`, where each branch casts the slots back. The constructor's own comment shows how loose this is: the Serializable slot carries an IntRef in mode 2 and a String in mode 3, and passing 0 or 1 would apply casts meant for other types. Nothing at construction connects the number to the values.

The result is that a mistake surfaces late. Suppose a caller passes the weather dialog, two IntRefs and two date formats, but gives 3 instead of 2. Construction succeeds. When the click arrives, the branch for 3 starts with `initialOffsetProvider as MainActivity`, finds a `DialogWeatherSettingCore`, and throws ClassCastException. The stack trace points at `invoke`, not at the line that chose the wrong number.

A second example concerns the fallback branch. If a caller builds mode 5 with a String in the fourth position, the object is still created, and `positionalThreshold as Int?` fails only once an `AdDisplay` is delivered. With a typed way to create this kind, that parameter is an `Int?` and the String does not compile. In the first example, the caller asks for the time-picker kind by name and has no number to get wrong.

I therefore add four functions to a companion object: `forTimePicker`, `forInterstitial`, `forBackStack` and `forNetworkDisplay`. Each takes the five values with the types its branch casts to, and passes them to the shared constructor in the same order. That order is the one the constructor comment already states, so there is no second slot layout to maintain, and the objects they return are the same as those a correct direct call produces.

Further typed constructors would be the other obvious approach, since this class already creates instances that way. I prefer named functions because five-argument constructors that differ only in their types tell a reader little about which target will run, whereas `forBackStack` says so at the call site. They can also delegate to the existing assignments rather than repeat them, and repeated assignments are exactly where a slot could be filled in the wrong order.

The mode numbers now matter in two places, the function that chooses one and the branch that handles it, so I give them private constants and use those in the branches for 2, 3 and 4. The values do not change, so a caller that passes 2, 3 or 4 directly still reaches the same branch. I leave modes 0 and 1 as plain numbers, because the shared constructor is not meant for them and none of the new functions produces them.

The network display kind needs some care. Its branch is `else`, so it handles every value that no other branch claims, not just 5. Replacing `else` with a check for 5 would change what happens to any other number a caller passes today, so I keep it. `MODE_NETWORK_DISPLAY` is 5 and is used only when creating the object, and a short comment on the constant says that `invoke` reaches this kind through its else branch.

Nullability has to match the casts as well. The fallback branch reads its fourth value as `Int?` but its fifth as a non-null `dq`, so `number` is nullable and `dq` is not. For the back-stack kind the `Bundle` may be null, and `forBackStack` accepts that. A stricter type would reject a legitimate call, while a looser one would let a null through to fail on a later call, which is the very problem I want to remove.

The types do not catch everything. The time-picker kind takes two IntRefs and two `SimpleDateFormat` values, and the interstitial kind takes three strings, so swapping two values of the same type still compiles. I keep the parameter names neutral where the casts say nothing about meaning, and the companion comment states that values go in the order the target takes them. The argument given to `invoke` is also still cast at call time, because the class remains a function of `Any?`. Finer types for either would be a larger change than this one.

A test should create one object through each function and check that `mode` is 2, 3, 4 and 5 respectively, and that each slot holds the value from the matching position, using distinct values so that a swap is noticed. It should also build the back-stack kind with a null `Bundle` and the network kind with a null `number`, and confirm that both are created. One more case should call the shared constructor directly with 2 and compare its slots with those from `forTimePicker`, which shows that both routes agree.

@@ -97,7 +97,8 @@
         // Modes 2 to 5 read the slots in the order initialOffsetProvider, snapAnimationSpec,
         // confirmValueChange, positionalThreshold, velocityThreshold, which matches this parameter
         // order. The Serializable slot carries an IntRef in mode 2 and a String in mode 3, and
-        // passing 0 or 1 here would apply casts meant for other types.
+        // passing 0 or 1 here would apply casts meant for other types. Nothing is checked until
+        // invoke runs, so prefer the companion functions, which fix the mode and the types.
         this.mode = mode
         this.initialOffsetProvider = dw
         this.snapAnimationSpec = weatherForecastSingle
@@ -138,7 +139,7 @@
                 )
             }
 
-            2 -> {
+            MODE_TIME_PICKER -> {
                 // Mode 2 handles a view click, and the two IntRef slots are passed by reference,
                 // so any change the handler makes to them carries over to the next click.
                 val event = p1 as View
@@ -154,7 +155,7 @@
 
             // Mode 3 uses the activity, another Activity and three strings captured up front, with
             // a fourth string supplied as the argument.
-            3 -> MainActivity.showInterstitialAdsGoogle(
+            MODE_INTERSTITIAL -> MainActivity.showInterstitialAdsGoogle(
                 initialOffsetProvider as MainActivity,
                 snapAnimationSpec as Activity,
                 confirmValueChange as String,
@@ -165,7 +166,7 @@
 
             // Mode 4 runs once per NavBackStackEntry argument and shares one BooleanRef and one
             // IntRef across calls. Its Bundle slot may be null.
-            4 -> NavControllerImpl.i(
+            MODE_BACK_STACK -> NavControllerImpl.i(
                 initialOffsetProvider as Ref.BooleanRef,
                 snapAnimationSpec as List<*>,
                 confirmValueChange as Ref.IntRef,
@@ -189,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create modes 2 to 5. Each function takes its values in the order in which the
+     * target takes them.
+     */
+    companion object {
+        private const val MODE_TIME_PICKER = 2
+        private const val MODE_INTERSTITIAL = 3
+        private const val MODE_BACK_STACK = 4
+        // invoke has no branch of its own for this value and handles it in else.
+        private const val MODE_NETWORK_DISPLAY = 5
+
+        /** The result expects a View argument. */
+        fun forTimePicker(
+            dialog: DialogWeatherSettingCore,
+            firstRef: Ref.IntRef,
+            secondRef: Ref.IntRef,
+            sdf: SimpleDateFormat,
+            sdBasic: SimpleDateFormat,
+        ): MultiModeFunction =
+            MultiModeFunction(dialog, firstRef, secondRef, sdf, sdBasic, MODE_TIME_PICKER)
+
+        /** The result expects a String argument. */
+        fun forInterstitial(
+            mainActivity: MainActivity,
+            activity: Activity,
+            first: String,
+            second: String,
+            third: String,
+        ): MultiModeFunction =
+            MultiModeFunction(mainActivity, activity, first, second, third, MODE_INTERSTITIAL)
+
+        /** The result expects a NavBackStackEntry argument. */
+        fun forBackStack(
+            booleanRef: Ref.BooleanRef,
+            list: List<*>,
+            intRef: Ref.IntRef,
+            controller: NavControllerImpl,
+            bundle: Bundle?,
+        ): MultiModeFunction =
+            MultiModeFunction(booleanRef, list, intRef, controller, bundle, MODE_BACK_STACK)
+
+        /** The result expects an AdDisplay argument. */
+        fun forNetworkDisplay(
+            adapter: NetworkAdapter,
+            adType: Constants.AdType,
+            text: String,
+            number: Int?,
+            dq: com.fyber.fairbid.dq,
+        ): MultiModeFunction =
+            MultiModeFunction(adapter, adType, text, number, dq, MODE_NETWORK_DISPLAY)
+    }
 }
